The coupon goods list can show the wrong rows or skip a page when requests don't complete in order. If the user pulls to refresh while a load-more request is still in flight, the late load-more response is treated as a fresh first page and replaces the refreshed list. If a load-more request fails, the page counter stays advanced, so the next load-more skips that page. The load-more indicator may also be left stuck. Responses should only apply to the list they were requested for, and a failed page should be retried rather than lost.

`loadGoods` serialises the `params` field into the request. Its callback then reads the same field again when the response arrives, both for `params.currPage == 1` and for `params.perPage` in the `loadComplete` call. Two places replace that field while a request can still be running: the refresh listener and `initData` both assign a new `ListParams()`. `onLoadMore` does not replace it, but it advances it in place with `nextPage()`. So the callback judges a response by whatever params exist when it returns, not by the params it was sent with.

Here is a concrete case. The first page is loaded and the user scrolls down. `onLoadMore` sets `perPage` to 10, advances to page 2 and sends the request. Before it returns, the user pulls to refresh, so `params` becomes a fresh object on page 1 and a second request goes out. Suppose the refresh response arrives first. It correctly replaces the adapter data. Then the page-2 response arrives. The callback sees `params.currPage == 1` and the adapter already exists, so it calls `setData` with the page-2 goods and `notifyDataSetChanged`. The list now shows page 2 as though it were the top of the list. `loadComplete` then compares its size with the fresh params' `perPage`, not with the 10 the request asked for. If the responses arrive in the other order, the refresh result wins, but the spinner handling and `loadComplete` still work from the wrong params in between.

The error path has its own gap. `onError` only calls `finishRefresh()`, and its comment admits that params keeps the page it advanced to. Take a failed page-2 request: `currPage` stays at 2. The next load-more calls `nextPage()` and asks for page 3, so page 2 is never shown. `loadComplete` is also never called for the failed load, so the helper's load-more indicator probably stays in its loading state and may never fire again.

The cleanest fix ties each response to the exact `ListParams` instance it was requested with. At the top of `loadGoods` I capture the current field in a final local, `requestParams`, and serialise that local. In both callbacks the first check is whether `requestParams` is still the same object as `params`. If a refresh has swapped the field since then, the response belongs to a list that no longer exists, and I drop it. Identity is the right test here. Load-more mutates the same object in place, so a normal load-more response still matches. Only a refresh or `initData` creates a new object, and those are exactly the events that make older responses stale.

I also considered a request counter or a loading flag. A counter works, but the object identity already encodes the same generation information with no new state. A loading flag that blocks load-more during a refresh would not help. The race runs the other way: the load-more starts first and the refresh overlaps it.

A dropped stale response must not call `finishRefresh()`. Otherwise a stale load-more result or failure could stop the pull-to-refresh spinner before the refresh's own response lands. The refresh's response always takes the non-stale path, and that path still ends with `finishRefresh()`, so the spinner still stops. Once the guard has passed, `params` and `requestParams` are the same object, so the rest of `onSuccess` can keep reading `params` unchanged.

For a current failure, if `params.currPage > 1` the failed request was a load-more. I step `currPage` back by one so the next `nextPage()` asks for the same page again. This assumes `nextPage()` simply increments `currPage` by one, which is probably the case, but it should be checked against `ListParams`. `currPage` is already read as a plain field, and `perPage` is assigned directly the same way, so decrementing it fits the existing style. I then call `adapter.getHelper().loadComplete(false, true)`: the list is not empty, and there is more to load. Going by the existing comment on the two flags, that reopens the load-more indicator so scrolling can retry. The adapter must exist for load-more to have fired, but I keep a null check in line with the other `loadComplete` call. A failed first page still just stops the refresh, and no message is shown, as today.

Under the new code, the earlier example plays out differently. The page-2 response arrives after the refresh and carries the old params object, so it is ignored and the refreshed first page stays on screen. A page-2 failure sets `currPage` back to 1. The next load-more requests page 2 with `perPage` 10 instead of jumping to page 3.

Several comments need updating to stay true: the class header, the `onError` comment that says params keeps its advanced page, and the refresh listener comment, which should mention that an in-flight load-more is now discarded. The `onLoadMore` comment gains a note that a failed page is retried.

A test should pin down four behaviours. A delayed load-more success arriving after a refresh leaves the adapter holding the refresh rows. A load-more failure followed by another load-more requests the same page number. A stale failure does not finish an ongoing refresh. A first-page failure leaves `currPage` at 1.

@@ -2,7 +2,9 @@
  * Lists the goods for one coupon, using the id from the activity intent's coupons_goods_id extra,
  * with pull-to-refresh, load-more and an empty-state view. init sets a linear layout manager and
  * reads the id. initData and the refresh listener both reset params and call loadGoods, while
- * load-more fixes the page size at 10, advances the page and calls loadGoods. First-page results
+ * load-more fixes the page size at 10, advances the page and calls loadGoods. Responses that arrive
+ * after a refresh has replaced params are ignored, and a failed load-more steps the page back so it
+ * is retried. First-page results
  * create the adapter once and later replace its data, and later pages add to it. A scroll listener
  * records the first visible item's position and top offset whenever scrolling stops.
  */
@@ -84,12 +86,20 @@
     }
 
     private void loadGoods() {
+        // Each response is tied to the params object it was requested with. A refresh replaces
+        // params, so a response arriving after that belongs to an older list and is dropped.
+        final ListParams requestParams = params;
         RequestBuilderImpl.create(getContext())
                 .bindNoLoading(RetrofitFactory.createService(CouponsService.class)
-                        .getCouponsList(JsonUtil.toJson(new CouponsId(goodsId)), JsonUtil.toJson(params)), this)
+                        .getCouponsList(JsonUtil.toJson(new CouponsId(goodsId)), JsonUtil.toJson(requestParams)), this)
                 .execute(new BaseResultCallback<CouponsGoodsListInfo>() {
             @Override
             public void onSuccess(CouponsGoodsListInfo result) {
+                if (requestParams != params) {
+                    // A refresh started while this request was in flight; its own response
+                    // fills the list and stops the refresh indicator.
+                    return;
+                }
                 if (params.currPage == 1) {
                     // A null or empty first page falls through to the empty state below.
                     if (null != result.goodsList && result.goodsList.size() > 0) {
@@ -107,7 +117,8 @@
                                 @Override
                                 public void onLoadMore() {//加载下一页
                                     // Load-more always requests pages of 10; the first page uses
-                                    // whatever size ListParams defaults to.
+                                    // whatever size ListParams defaults to. A failed page is
+                                    // stepped back in onError, so this asks for it again.
                                     if (params.perPage != 10) {
                                         params.perPage = 10;
                                     }
@@ -145,8 +156,19 @@
 
             @Override
             public void onError(RequestResultException ex) {
-                // An error only stops the refresh indicator; params keeps the page it advanced to,
-                // and no message is shown.
+                if (requestParams != params) {
+                    // A failure from before a refresh; the refresh's own response ends it.
+                    return;
+                }
+                // A failed load-more steps back to the last page that loaded, so the next
+                // load-more asks for the same page again instead of skipping it, and reopens the
+                // load-more indicator. No message is shown.
+                if (params.currPage > 1) {
+                    params.currPage--;
+                    if (null != adapter) {
+                        adapter.getHelper().loadComplete(false, true);
+                    }
+                }
                 finishRefresh();
             }
         });
@@ -166,7 +188,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//加载第一页
                 // A new ListParams sends the refresh result through the page-one branch, which
-                // replaces the adapter's data.
+                // replaces the adapter's data. Any load-more still in flight was sent with the old
+                // params, so its response is ignored.
                 params = new ListParams();
                 loadGoods();
             }
